Every getter and setter in PreferenceUtils repeats the same code to open the private preference file, with the file name and mode spelled out each time. The two setters that store user entities also each carry their own copy of the rule for turning an entity, or a missing one, into stored text. The class is hard to scan, and a new accessor could easily drift from the rest. Please remove this repetition so that each rule is stated once. Public methods, keys, defaults and stored values must stay exactly as they are for callers and for existing installs.

Each accessor in this class has the same shape. Its first statement calls getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE and puts the result in a local named sp, and its last statement does the real work on sp. I count twenty-six methods built this way, so the choice of file and mode is written twenty-six times. The only parts that differ between methods are the key, the value type and the default, and those are the parts a reader cares about.

Nothing misbehaves today, because all the copies agree. The cost is in reading and in extending. To confirm that a getter and its setter meet in the same file, I have to compare two long lines that look identical and trust that they really are. Somebody adding another accessor copies the whole block, and a slip in the name would still compile while silently reading from somewhere else.

The entity setters add a second repetition on top of the first. setMobileUserInfo and setUserCashEntity both test info against null, call JsonUtils.getSafeJsonStr when there is an entity, and fall back to an empty string otherwise. The comment in the second one even says that it uses the same rule as the first. When a comment has to point at another method to explain a rule, the rule probably wants a home of its own.

So I want two private helpers. The first, preferences(context), returns the SharedPreferences for this class and is the only code that names the file and the mode. The second, saveEntity, takes a context, a key and an entity, and writes the JSON text or the fallback under that key. Every public getter and setter then shrinks to a single statement showing its key, its type and any default.

I considered going further, with a small put and get helper for each value type. The class stores booleans, longs and strings, so that would mean six helpers that mostly rename methods SharedPreferences already offers. A line such as preferences(context).getLong(KEY_UPGRAD_DOWNLOAD_ID, 0L) already reads plainly, and it keeps the default next to the key. Another layer would hide that without removing a decision anyone could get wrong.

Keeping the SharedPreferences object in a static field is another way to drop the repeated call, but it changes more than the layout. It needs a moment of initialisation and a decision about which context to use, whereas today each method works with whatever context it is handed. Turning the class into an object built around a context is ruled out by the callers: activities, a broadcast receiver and the push receiver all use the static methods directly. A plain private static method fits how the class is already used.

For saveEntity I need a parameter type that covers both MobileLoginEntity and UserCashEntity. I use Object, since the helper does nothing with the value beyond the null test and the conversion. The search screen hands a list to the same JsonUtils.getSafeJsonStr, so that method is clearly not tied to one entity type and probably takes Object or an unbounded generic. Its signature still has to be checked, because the argument's static type inside the helper becomes Object.

The order of work in the entity setters deserves a little care. The present code opens the preferences first and converts the entity afterwards. If saveEntity built the string in a local before opening the file, a bad context would surface only after the conversion had run. Writing it as one chained statement keeps the sequence, because Java evaluates preferences(context).edit() before the argument of putString. The gain is small, but it costs nothing and leaves no difference to argue about.

A time value makes a simple trace. With setLastClipTime(context, 1500L), the present lines open the file into sp and put 1500 under LAST_CLIP_BOARD_TIME with apply(), and getLastClipTime then returns 1500. Under the new lines the same putLong and apply() run on the object that preferences(context) returns, and the getter again gives 1500. If nothing was ever stored, both forms return 0. The first-start flag behaves alike: getIsFirst gives true until setIsFirst stores false, before and after.

For the entities, take setMobileUserInfo with a filled MobileLoginEntity. Now the method converts it and stores the text under MOBILE_LOGIN. Afterwards it calls saveEntity with MOBILE_LOGIN, and the helper performs the same conversion and the same putString. With null, which is what clearing the user info passes, the conversion is skipped on both sides and the same fallback text is written. getMobileUserInfo still hands the stored text to JsonUtils.getSafeObject, so what comes back for a cleared entity remains that method's decision.

I leave the two entity getters as separate one-line methods. Each names its key and its class literal, and joining them would need a generic helper whose call is nearly as long as the line it replaces. What they share, opening the file, is already covered by preferences(context). The two setters are different, because they contain a real conditional, and that is worth stating once.

The comments need to follow the code. The explanation of what happens to a null entity moves onto saveEntity, where the condition now lives, and the remark in setUserCashEntity that refers back to the other setter goes away because there is no second copy to describe. The notes about defaults, such as the one saying the download id is 0 when none was saved, stay with their return statements. The SharedPreferences type is still needed as the return type of preferences, so its import remains in use.

Compatibility is the point I would review hardest. All public names, parameter lists and return types stay, so login, search, settings and the clipboard handling in the base activity compile and behave as they do now. Each key constant must land in the method it came from, since data on existing installs is found only by key. The compiler would accept USER_CASH_INFO in place of MOBILE_LOGIN, so I compare every pair of methods by eye after rewriting it.

A test should pin down the results rather than the helpers. I would write a distinct value through every setter on one context and only then read them all back, which exposes a crossed key that a single round trip might miss. On empty preferences, the flags hasPrivacyShown and hasClipChanged should be false, getIsFirst should be true, and both long getters should be 0. For the entities, one case stores both and reads each back, and another stores null for one and checks that the other survives.

@@ -39,22 +39,26 @@
     private static final String LAST_CLIP_BOARD_TIME = "LAST_CLIP_BOARD_TIME";
     private static final String IS_FIRST_START = "IS_FIRST_START";
 
+    /**
+     * The only place that opens the preference file; every getter and setter goes through it.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setPrivacyShown(Context context, boolean hasShown) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_HAS_SHOWN_PRIVACY_DIALOG, hasShown).apply();
+        preferences(context).edit().putBoolean(KEY_HAS_SHOWN_PRIVACY_DIALOG, hasShown).apply();
     }
 
     /**
      * Reads false until setPrivacyShown(true) has run.
      */
     public static boolean hasPrivacyShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_HAS_SHOWN_PRIVACY_DIALOG, false);
+        return preferences(context).getBoolean(KEY_HAS_SHOWN_PRIVACY_DIALOG, false);
     }
 
     public static void saveUserToken(Context context, String token){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_USER_TOKEN,token).apply();
+        preferences(context).edit().putString(KEY_USER_TOKEN,token).apply();
     }
 
     /**
@@ -62,45 +66,38 @@
      * missing one look the same.
      */
     public static String getUserToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_USER_TOKEN,"");
+        return preferences(context).getString(KEY_USER_TOKEN,"");
     }
 
     /**
      * setClipChanged and hasClipChanged form a plain boolean flag that defaults to false.
      */
     public static void setClipChanged(Context context, boolean isChanged) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_CLIP_CHANGED, isChanged).apply();
+        preferences(context).edit().putBoolean(KEY_CLIP_CHANGED, isChanged).apply();
     }
 
     /**
      * Stores whatever time the caller passes; getLastClipTime returns 0 when none was saved.
      */
     public static void setLastClipTime(Context context, long time) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(LAST_CLIP_BOARD_TIME, time).apply();
+        preferences(context).edit().putLong(LAST_CLIP_BOARD_TIME, time).apply();
     }
 
     public static long getLastClipTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(LAST_CLIP_BOARD_TIME, 0);
+        return preferences(context).getLong(LAST_CLIP_BOARD_TIME, 0);
     }
 
     public static boolean hasClipChanged(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_CLIP_CHANGED, false);
+        return preferences(context).getBoolean(KEY_CLIP_CHANGED, false);
     }
 
     public static void saveLastClipContent(Context context, String content) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_LAST_CLIP_CONTENT, content).apply();
+        preferences(context).edit().putString(KEY_LAST_CLIP_CONTENT, content).apply();
     }
 
     public static String getLastClipContent(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Gives "" when no clipboard text was saved.
-        return sp.getString(KEY_LAST_CLIP_CONTENT, "");
+        return preferences(context).getString(KEY_LAST_CLIP_CONTENT, "");
     }
 
     /**
@@ -108,23 +105,19 @@
      * it.
      */
     public static void saveSearchHistoryContent(Context context, String content) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_SEARCH_HISTORY_CONTENT, content).apply();
+        preferences(context).edit().putString(KEY_SEARCH_HISTORY_CONTENT, content).apply();
     }
 
     public static String getSearchHistoryContent(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_SEARCH_HISTORY_CONTENT, "");
+        return preferences(context).getString(KEY_SEARCH_HISTORY_CONTENT, "");
     }
 
     public static void saveTaoKeAuthUrl(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_TAO_KE_AUTH_URL, url).apply();
+        preferences(context).edit().putString(KEY_TAO_KE_AUTH_URL, url).apply();
     }
 
     public static String getTaoKeAuthUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_TAO_KE_AUTH_URL, "");
+        return preferences(context).getString(KEY_TAO_KE_AUTH_URL, "");
     }
 
     /**
@@ -143,75 +136,68 @@
     }
 
     public static void saveUpgradDownloadId(Context context, long downloadId) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(KEY_UPGRAD_DOWNLOAD_ID, downloadId).apply();
+        preferences(context).edit().putLong(KEY_UPGRAD_DOWNLOAD_ID, downloadId).apply();
     }
 
     public static long getUpgradDownloadId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no download id was saved.
-        return sp.getLong(KEY_UPGRAD_DOWNLOAD_ID, 0L);
+        return preferences(context).getLong(KEY_UPGRAD_DOWNLOAD_ID, 0L);
     }
 
     public static void saveUpgradDownloadUrl(Context context, String url) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_UPGRAD_DOWNLOAD_URL, url).apply();
+        preferences(context).edit().putString(KEY_UPGRAD_DOWNLOAD_URL, url).apply();
     }
 
     public static String getUpgradDownloadUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns "" when no download URL was saved.
-        return sp.getString(KEY_UPGRAD_DOWNLOAD_URL, "");
+        return preferences(context).getString(KEY_UPGRAD_DOWNLOAD_URL, "");
     }
 
     public static void saveRegistrationId(Context context, String registrationId) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        preferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
     }
 
     public static String getRegistrationId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns "" when no registration id was saved.
-        return sp.getString(KEY_REGISTRATION_ID, "");
+        return preferences(context).getString(KEY_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Stores an entity as JSON under the given key. A null entity is stored as "", so the matching
+     * getter then receives "" and JsonUtils.getSafeObject decides what comes back.
+     */
+    private static void saveEntity(Context context, String key, Object info) {
+        preferences(context).edit()
+                .putString(key, info != null ? JsonUtils.getSafeJsonStr(info) : "")
+                .apply();
     }
 
     public static void setMobileUserInfo(Context context,MobileLoginEntity info){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A null entity is stored as "", so the getter then receives "" and
-        // JsonUtils.getSafeObject decides what comes back.
-        String str = info != null ? JsonUtils.getSafeJsonStr(info) : "";
-        sp.edit().putString(MOBILE_LOGIN,str).apply();
+        saveEntity(context, MOBILE_LOGIN, info);
     }
 
     public static MobileLoginEntity getMobileUserInfo(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads the JSON written by setMobileUserInfo back into a MobileLoginEntity.
-        return JsonUtils.getSafeObject(sp.getString(MOBILE_LOGIN, ""), MobileLoginEntity.class);
+        return JsonUtils.getSafeObject(preferences(context).getString(MOBILE_LOGIN, ""), MobileLoginEntity.class);
     }
 
     public static void setUserCashEntity(Context context,UserCashEntity info){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Uses the same null-to-"" rule as setMobileUserInfo.
-        String str = info != null ? JsonUtils.getSafeJsonStr(info) : "";
-        sp.edit().putString(USER_CASH_INFO,str).apply();
+        saveEntity(context, USER_CASH_INFO, info);
     }
 
     public static UserCashEntity getUserCashEntity(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return JsonUtils.getSafeObject(sp.getString(USER_CASH_INFO, ""), UserCashEntity.class);
+        return JsonUtils.getSafeObject(preferences(context).getString(USER_CASH_INFO, ""), UserCashEntity.class);
     }
 
     /**
      * A one-way flag: it can only be set to false here, and nothing in this class sets it back.
      */
     public static void setIsFirst(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(IS_FIRST_START, false).apply();
+        preferences(context).edit().putBoolean(IS_FIRST_START, false).apply();
     }
 
     public static boolean getIsFirst(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads true until setIsFirst has been called once.
-        return sp.getBoolean(IS_FIRST_START, true);
+        return preferences(context).getBoolean(IS_FIRST_START, true);
     }
 }
